In the simulated Play services host, deleting the push token has no effect: the next token request gets the same token again. On a device, a deleted token is gone and the next request gets a different one. Tests that delete the token need this behaviour, otherwise a stale token goes unnoticed.

The comment on `token` says Play services keeps one token per device until it is deleted, but `token` is a `val` built once from a random UUID, so nothing can ever replace it. The receiver reads only the extras `google.messenger` and `kid` from the request and answers every request that is addressed to `com.google.android.gms` and carries a Messenger with `kid` plus that token. firebase-messaging sends a deletion as the same `com.google.iid.TOKEN_REQUEST` broadcast, marked with a string extra `delete` set to `"1"`. The host therefore treats a deletion as one more request for the token.

Suppose the token is `host-A` and a request arrives with `kid` `|ID|1|`. The reply is `|ID|1|host-A`. A deletion with `kid` `|ID|2|` gets `|ID|2|host-A`, and a later request with `kid` `|ID|3|` gets `|ID|3|host-A`, the token that was just deleted. With the fix, the first two replies are the same, but the third carries a fresh value such as `host-B`.

I make `token` replaceable and draw a new one when the deletion marker is present. A new token for every request would be simpler, but it would break the rule of one token per device between deletions. I keep the `registration_id` reply for deletions, because the library already gets that shape today and a different one could leave it waiting for an answer. The reply is built before the token is replaced, so it names the deleted token. The replacement happens before the reply is sent, so a request that follows the answer already finds the new token.

Requests without the marker, or with another value in it, leave the token alone. `AppStarter` only calls `PlayServicesHost.install()`, so it needs no change. A test should pin down that two plain requests return the same token, and that a request after `deleteToken()` returns a different one. The class comment promises "a new token" in each reply, which does not fit the reply to a deletion, so I reword it as well.

@@ -20,14 +20,17 @@
  * carrying a reply Messenger) and keeps the answer in its own store. Here the host installs a Play services package
  * that holds the C2DM send permission (an older version, so the request goes by broadcast) and answers each request
  * as Play services does: a `com.google.android.c2dm.intent.REGISTRATION` reply whose `registration_id` names the
- * request's id and a new token for this device. Installed before the Application's onCreate (call before the
- * application is first asked for), as a device has Play services before the app starts.
+ * request's id and this device's token. Once a request has deleted that token, the next request gets another.
+ * Installed before the Application's onCreate (call before the application is first asked for), as a device has
+ * Play services before the app starts.
  */
 object PlayServicesHost {
     private const val PACKAGE = "com.google.android.gms"
 
-    /** The token this device got; Play services keeps one per device until it is deleted. */
-    private val token = "host-" + UUID.randomUUID()
+    /** The token this device has; Play services keeps one per device until it is deleted, then gives out another. */
+    private var token = newToken()
+
+    private fun newToken() = "host-" + UUID.randomUUID()
 
     fun install() {
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback { app, stage ->
@@ -50,6 +53,9 @@
                 val replyTo = intent.getParcelableExtra<Messenger>("google.messenger") ?: return
                 val reply = Intent("com.google.android.c2dm.intent.REGISTRATION")
                     .putExtra("registration_id", intent.getStringExtra("kid") + token)
+                // firebase-messaging deletes a token with the same request, marked delete=1. The reply names the
+                // token that goes away; the new one is in place before the app hears of it.
+                if (intent.getStringExtra("delete") == "1") token = newToken()
                 replyTo.send(Message.obtain().apply { obj = reply })
             }
         }, IntentFilter("com.google.iid.TOKEN_REQUEST"), Context.RECEIVER_EXPORTED)
